A PageChangeListener can be registered on a ViewPager2, but the first scroll or page selection it receives always ends in a NullPointerException. Since its callbacks are final, a subclass cannot change that either. It should be possible to create one that hands its page events to a callback the caller supplies. Instances created without arguments must keep failing as they do now.

PageChangeListener extends ViewPager2.OnPageChangeCallback and overrides onPageScrollStateChanged, onPageScrolled and onPageSelected, and each body is nothing but throw null. The class itself is open for extension, but all three methods are final, so subclassing gives no way out: whatever is built on this type, the first event that reaches it raises a NullPointerException. The type can be passed wherever a page callback is expected, yet it can do nothing useful once it gets there. What is missing is a way to tell an instance where its events should go.

I want to supply that through a second constructor that takes another ViewPager2.OnPageChangeCallback and keeps it in a private final field. The obvious alternative is to drop final from the callbacks so that subclasses can override them. That would loosen a restriction the class states deliberately on every method, and a subclass that overrode only one callback would still blow up on the other two. Taking a callback object leaves the methods final and covers all three events at once. Reusing the ViewPager2 type as the parameter also means no new interface is needed, and any existing page callback can serve as the target.

The no-argument constructor has to stay, because code elsewhere probably relies on it, and its instances must still fail in the same way. It will set the field to null, and each callback checks for that first and runs throw null exactly as today. Passing null to the new constructor therefore lands in the same state as using the no-argument one, and I will say so in its comment. Calling straight through a null field would also raise a NullPointerException, but the explicit check keeps the present failure visible as a choice. An exception thrown by the target itself simply propagates to whoever delivered the event.

Take onPageSelected(2). Under the present lines it throws a NullPointerException for every instance. Under the new ones an instance built with new PageChangeListener() still throws, while one built with a target calls target.onPageSelected(2) and returns normally. Likewise onPageScrolled(1, 0.25f, 270) throws today, and with a target it reaches that target with position 1, offset 0.25f and 270 pixels, in that order.

The comment at the top says that any event delivered to a registered instance ends in the exception, which stops being true for a listener with a target, so it needs a sentence naming that case. A test should pin down that each of the three callbacks reaches the target exactly once with its arguments unchanged, and that a listener made without arguments, or with a null target, still throws NullPointerException from all three. The scroll callback deserves distinct values for position and pixel offset, since both are int and a swap would compile.

@@ -2,7 +2,8 @@
  * Groups listener types for RecyclerView adapter changes, ViewPager2 page changes and
  * TransitionHost transitions, plus an empty Marker interface. Each overridden callback runs throw
  * null, which raises a NullPointerException, so any event delivered to a registered instance ends
- * in that exception.
+ * in that exception. Only a PageChangeListener that was given a target differs: it passes each
+ * event on to that target instead.
  */
 package android;
 
@@ -54,22 +55,42 @@
      * Static, unlike DataObserver, so it can be created without any ObserverStubs instance.
      */
     public static class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2.OnPageChangeCallback target;
+
         public PageChangeListener() {
+            this(null);
+        }
+
+        /**
+         * Passes every page event on to target. A null target gives the same instance as the
+         * constructor without arguments, whose callbacks throw.
+         */
+        public PageChangeListener(ViewPager2.OnPageChangeCallback target) {
+            this.target = target;
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            throw null;
+            if (target == null) {
+                throw null;
+            }
+            target.onPageScrollStateChanged(state);
         }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            throw null;
+            if (target == null) {
+                throw null;
+            }
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public final void onPageSelected(int position) {
-            throw null;
+            if (target == null) {
+                throw null;
+            }
+            target.onPageSelected(position);
         }
     }
 
